After a successful sign-in the user waits for the FCM token to be sent and then for a further full second, although neither wait needs the other. `refreshLabels` has the same weakness: it blocks its caller while label modules load one after another, so the block lasts as long as all the loads together.

Neither wait should last longer than its slowest part. Navigation must still come no sooner than one second after the user is saved, and only once the token is sent. `refreshLabels` must still clear old labels first, return the same results in module order, and fail if any module fails.

Two places in this view model make somebody wait for a sum when the longest single part would do. One is the end of a successful sign-in, where the user looks at a finished login and waits for the next screen. The other is `refreshLabels`, which holds its calling thread inside `runBlocking`. In both places the steps are independent, and only the way they are written forces them into sequence.

In the sign-in coroutine, once `saveUser` returns, the code passes `authControl.fcmToken` to `chatRepository.setFcmToken` if a token is present. Only after that call returns does it reach `delay(1_000)`, and then it issues `navigateNext`. The pause uses nothing from the token call, and the token call does not need the pause to follow it. If `setFcmToken` suspends for a network request, which it probably does, the whole duration of that request is added to the second.

With a token send that takes 400 ms, the present code navigates about 1,400 ms after the user is saved. If the two waits overlap, navigation comes after about 1,000 ms. With a slow send of 1,500 ms, the present wait is 2,500 ms and the new one is 1,500 ms, because navigation still waits for the send. With no token, both versions wait 1,000 ms. These durations only illustrate the arithmetic; I have not measured anything.

I want to keep two guarantees here: navigation never comes earlier than one second after the save, and never before the token has been sent. A `coroutineScope` that launches the send as a child and then calls `delay(1_000)` gives exactly that, since the scope does not return until its body and its children are complete. Launching the send directly in `viewModelScope` would be shorter. However, navigation would then no longer wait for the send, and cancelling `loginJob` would no longer stop it, so I reject that.

Failure and cancellation also keep their present outcome. Today an exception from `setFcmToken` ends the coroutine before `navigateNext`. Inside the scope, a failing child cancels the pause and the exception is rethrown from `coroutineScope`, so `navigateNext` is again never reached. If a newer attempt cancels `loginJob`, the cancellation reaches both the pause and the launched send, because they are children of the same job. Cancelling during the pause therefore still prevents navigation.

I move this step into a small private suspend function, `sendTokenDuringPause`. The sign-in coroutine is already long, and a nested `launch` in the middle of it would make it harder to see which scope owns what. In its own function the only scope around is the one from `coroutineScope`, and the call site shows one wait followed by one navigation command. The function reads `currentLanguage.shortName == "RU"` into a local before launching anything, so the language flag is fixed at the start of the pause, as it is today when the call is made.

`setFcmToken` may turn out to be an ordinary function that hands its work elsewhere and returns at once. In that case the launched child finishes immediately and the timing is what it is now. The new form is never slower in principle, and it gains exactly when the call suspends. It also compiles in either case, because an ordinary call is allowed inside `launch`.

`refreshLabels` clears the stored labels, switches to `Dispatchers.IO`, and maps over `AppLocalizationModule.values()`, calling `getLabelsReady` for each module. `map` on an array is sequential, so the second module is not requested until the first has finished. Moving the work to `Dispatchers.IO` changes the thread, but it does not create any overlap. Since the function is wrapped in `runBlocking`, the caller is blocked for the complete series.

Suppose there are three modules whose loads take 200, 300 and 500 ms. The present loop blocks the caller for about 1,000 ms. If each load is started with `async` and all of them are collected with `awaitAll`, the caller is blocked for about 500 ms, the length of the slowest load. The gap widens with every module added to the enum, which is why I prefer to fix the loop and not the cost of a single load.

The result stays the same for callers. `awaitAll` returns the values in the order of the deferreds, not in the order of completion, so the list still follows the enum order and has the same element type. `clearLabels` stays in front of the whole group and completes before any load starts, so the reload still replaces old text. I keep `runBlocking` and the `@Throws(InterruptedException::class)` annotation, because turning the function into a suspend function would break callers that rely on it being finished when it returns.

Error behaviour differs slightly. Today a failure in one module means that later modules are never requested, and the failure is always the first one in enum order. With overlapping loads the other modules may already be in flight, and if two of them fail, the exception that surfaces can be the one that happens first in time. The call still throws whenever a module fails, and the remaining loads are cancelled. I consider that acceptable for a refresh that clears everything first anyway.

The one assumption to check is that `localizationRepository` tolerates several `getLabelsReady` calls at the same time. If it writes each module's labels to a database or to shared preferences, that is probably safe. If it collects them in a plain mutable map, that map needs protection before this goes in. I do not add a lock here, because a lock around the whole call would bring back the sequential wait, and the right place for one would be the repository.

The comments have to follow the behaviour. The description at the top of the file says that the coroutine sends the token and navigates after a one-second pause, which reads as a sequence, so it should say that the send happens during the pause. The comment beside the pause should say that navigation waits for both parts. `refreshLabels` also deserves a short description stating that it blocks the caller and that the loads overlap, since both facts matter to whoever calls it.

Tests should pin down the timing with a virtual clock. With a fake `setFcmToken` that suspends for 400 ms, `navigateNext` should not be issued at 999 ms and should be issued once the clock has passed 1,000 ms. With a 1,500 ms send, it should be issued only after the send ends. For `refreshLabels`, a fake whose loads each wait until all of them have started would hang under the sequential loop and complete under the new code. A further case should let the modules finish in reverse order and check that the returned list still follows the enum, and one more should check that a failing module makes the call throw.

@@ -4,9 +4,10 @@
  * the Navigation interface. Text typed into the login and password LiveData is copied into private
  * fields, and authorize passes those copies to proceedLogin. That coroutine sets Loading, maps the
  * repository response to None, InvalidCredentials or InvalidResponse, and on success saves the
- * user, sends the FCM token and navigates onward after a one-second pause. The companion holds the
- * language list and per-language label tables that the screen looks up by the TRANSLATION_KEY
- * constants.
+ * user, sends the FCM token during a one-second pause and navigates onward when both are finished.
+ * refreshLabels clears the stored labels and reloads all localization modules side by side. The
+ * companion holds the language list and per-language label tables that the screen looks up by the
+ * TRANSLATION_KEY constants.
  */
 package ru.pelvero.pelvero.feature.main.auth.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -363,15 +367,9 @@
                 isDemoUser = isDemoUser
             )
 
-            // The token is sent only when one is present; the flag passed is true exactly when the
-            // current language is Russian.
-            authControl.fcmToken?.let {
-                chatRepository.setFcmToken(it, currentLanguage.shortName == "RU")
-            }
-
-            // The one-second pause comes before navigating on; if the job is cancelled during it,
-            // navigateNext is never issued.
-            delay(1_000)
+            // Returns once the pause is over and the token is sent; if the job is cancelled before
+            // that, navigateNext is never issued.
+            sendTokenDuringPause()
             _navigation.call { navigateNext() }
         }
     }
@@ -385,6 +383,26 @@
     private fun setAuthState(state: AuthenticationState) {
         _authState = state
         (authState as MutableLiveData).postValue(state)
+    }
+
+    /**
+     * Sends the FCM token while the one-second pause before navigation is already running, so the
+     * wait is as long as the slower of the two and not their sum. A failed send ends the pause
+     * early and is rethrown to the caller; cancelling the caller cancels both.
+     */
+    private suspend fun sendTokenDuringPause() = coroutineScope {
+        // The flag is true exactly when the current language is Russian; it is read here so that
+        // it is fixed before the send starts.
+        val isRussian = currentLanguage.shortName == "RU"
+
+        // The token is sent only when one is present.
+        authControl.fcmToken?.let { token ->
+            launch { chatRepository.setFcmToken(token, isRussian) }
+        }
+
+        // coroutineScope also waits for the launched send, so a send slower than the pause still
+        // finishes before this function returns.
+        delay(1_000)
     }
 
     fun onLostPassword() {
@@ -466,15 +484,21 @@
         sharedPrefHelper.saveSelectedLanguage(index)
     }
 
+    /**
+     * Blocks the calling thread until every module is loaded. The modules load side by side, so
+     * the block lasts about as long as the slowest load; the results keep the order of
+     * AppLocalizationModule. If one load fails, the others are cancelled and the failure is thrown.
+     */
     @Throws(InterruptedException::class)
     fun refreshLabels() = runBlocking {
         // Stored labels are cleared first so the reload below replaces them instead of mixing old
         // and new text.
         localizationRepository.clearLabels()
         withContext(Dispatchers.IO) {
-            AppLocalizationModule.values().map {
-                localizationRepository.getLabelsReady(it.module)
-            }
+            // map starts every load before awaitAll waits for the first one.
+            AppLocalizationModule.values()
+                .map { async { localizationRepository.getLabelsReady(it.module) } }
+                .awaitAll()
         }
     }
 }
